The click handler for a main-screen thumbnail is one long switch that mixes mode dispatch, delete-mark toggling and confirm-dialog creation. Its control flow depends on early breaks. The rule that a marked page has its check visible, the host told, and its delete button disabled is written out twice, once per direction. The button sound call is also repeated. This makes the rule easy to break when one branch is changed and not the other. Please restructure the handler so that each action and the mark rule live in one place, with no change in behaviour.

Today `onClick` first stores `this.layout.pageIndex` as the view's tag and then switches on the view id. The thumbnail case does several things in one block. In NORMAL mode it forwards the view to `selectionListener` and breaks. In EDIT mode, when `filePath` is set, it plays the menu sound and reads `deleteCheck`'s visibility. It then takes one of two hand-written branches. One hides the check, calls `host.onSelectionChanged(view, false)` and enables `deleteButton`. The other shows the check, reports `true` and disables the button. The first branch ends in a `break` inside a nested `if`, so the second branch is skipped only because the first one jumps out.

The delete case is nested in the same way. If `filePath` is set it plays the same sound. If no dialog is open, it casts the tag to `String`, builds a `MessageDialog` with a `DeleteConfirmCallback`, attaches a `DeleteDialogDismissListener` and shows it.

The real weakness is that the mark rule has three parts: check visibility, the host notification and the delete button's enabled state. Each part is written twice with opposite constants. A change to one direction, such as a new field that must follow the mark, can easily be left out of the other. The `break` inside the nested branch also makes the flow harder to read than it needs to be.

I plan to keep `onClick` as a plain dispatcher. It still sets the tag first and then sends each id to its own private method. The thumbnail method returns early for NORMAL mode after calling `selectionListener`. It also returns early when `filePath` is null or the mode is not EDIT. Otherwise it plays the sound and calls `setDeleteMark(view, !isDeleteMarked())`. `isDeleteMarked` is just `deleteCheck.getVisibility() == View.VISIBLE`. `setDeleteMark` applies all three parts in the same order as today: visibility first, then `onSelectionChanged`, then `setEnabled(!marked)`. The comment about the delete button being enabled only while unmarked moves onto that method, where it now describes one line. The sound call becomes `playButtonSound`, because both handlers use the same resource.

Another option would be to keep the mark as a boolean field instead of reading it from `deleteCheck`. I reject that. `refreshDeleteState` on the layout probably also touches `deleteCheck`, so a separate field could drift out of sync with what the user sees. Reading the view keeps the single source of truth it has today. I also keep the `(String)` cast and its comment exactly as they are. Switching to `String.valueOf` would turn a null `pageIndex` into the text "null" and hand that to `PageFiles.deleteCachedPage`, which would be a change in behaviour, not a tidy-up.

The delete handler keeps its order of effects. It returns if `filePath` is null. It plays the sound. It returns if `dialog` is already set, which is the single-dialog guard that `DeleteDialogDismissListener` clears again. Then it builds the dialog with the same string resources. `new DeleteConfirmCallback(this, tag)` still receives the listener instance, because `this` inside a private method is the same object, so the callback's `parent.layout` access works as before. The sound still plays on a tap while a dialog is already open, just as the current code plays it before checking `dialog`.

Edge cases follow the existing comparisons exactly. Take EDIT mode with `filePath` set and `deleteCheck` VISIBLE. Today the check becomes GONE, the host receives `false` and the button is enabled. After the change, `isDeleteMarked()` is true, so `setDeleteMark(view, false)` produces the same three effects. If the check is INVISIBLE, the old test `== View.VISIBLE` fails and the page gets marked. The new `isDeleteMarked()` is false and also marks it, so the check becomes VISIBLE, the host receives `true` and the button is disabled. With `filePath` null in EDIT mode, neither version plays a sound or changes anything. For any mode other than NORMAL and EDIT, both versions ignore the thumbnail tap.

Nothing outside this class needs to change. `MainContentsThumbnailLayout` still constructs the listener with the layout. `layout` keeps its package-visible name, which the callback and dismiss listener read as `parent.layout`. The new methods are private, and the class header comment still holds.

A test should cover several things. Tapping a thumbnail twice in EDIT mode should restore the check visibility and the button's enabled state, and the host should see `true` and then `false`. A NORMAL-mode tap should reach only `selectionListener`. Two taps on the delete button without dismissing should create exactly one dialog while playing the sound twice.

@@ -32,46 +32,66 @@
     switch (view.getId())
     {
     case R.id.img_thumbnail:
-      if (this.layout.editMode == MainActivity.EDIT_MODE.NORMAL)
-      {
-        this.layout.selectionListener.onClick(view);
-        break;
-      }
-      if ((this.layout.filePath != null) && (this.layout.editMode == MainActivity.EDIT_MODE.EDIT))
-      {
-        SoundPlayer.getInstance().playSound(this.layout.context, R.raw.e172203_fins_menu_button);
-        // toggle the delete mark of this thumbnail
-        if (this.layout.deleteCheck.getVisibility() == View.VISIBLE)
-        {
-          // The delete button is enabled while the page is unmarked and disabled while it is
-          // marked.
-          this.layout.deleteCheck.setVisibility(View.GONE);
-          this.layout.host.onSelectionChanged(view, false);
-          this.layout.deleteButton.setEnabled(true);
-          break;
-        }
-        this.layout.deleteCheck.setVisibility(View.VISIBLE);
-        this.layout.host.onSelectionChanged(view, true);
-        this.layout.deleteButton.setEnabled(false);
-      }
+      onThumbnailClick(view);
       break;
     case R.id.btn_delete:
-      if (this.layout.filePath != null)
-      {
-        SoundPlayer.getInstance().playSound(this.layout.context, R.raw.e172203_fins_menu_button);
-        // Only one dialog at a time; DeleteDialogDismissListener clears the field again.
-        if (this.layout.dialog == null)
-        {
-          // The cast requires pageIndex to be a String.
-          String tag = (String)view.getTag();
-          this.layout.dialog = new MessageDialog(this.layout.context, R.string.string_key_270, R.string.string_key_610, R.string.string_key_600, new DeleteConfirmCallback(this, tag));
-          this.layout.dialog.setOnDismissListener(new DeleteDialogDismissListener(this));
-          this.layout.dialog.show();
-        }
-      }
+      onDeleteButtonClick(view);
       break;
     default:
       break;
     }
   }
+
+  private void onThumbnailClick(View view)
+  {
+    if (this.layout.editMode == MainActivity.EDIT_MODE.NORMAL)
+    {
+      this.layout.selectionListener.onClick(view);
+      return;
+    }
+    if ((this.layout.filePath == null) || (this.layout.editMode != MainActivity.EDIT_MODE.EDIT))
+    {
+      return;
+    }
+    playButtonSound();
+    // toggle the delete mark of this thumbnail
+    setDeleteMark(view, !isDeleteMarked());
+  }
+
+  private void onDeleteButtonClick(View view)
+  {
+    if (this.layout.filePath == null)
+    {
+      return;
+    }
+    playButtonSound();
+    // Only one dialog at a time; DeleteDialogDismissListener clears the field again.
+    if (this.layout.dialog != null)
+    {
+      return;
+    }
+    // The cast requires pageIndex to be a String.
+    String tag = (String)view.getTag();
+    this.layout.dialog = new MessageDialog(this.layout.context, R.string.string_key_270, R.string.string_key_610, R.string.string_key_600, new DeleteConfirmCallback(this, tag));
+    this.layout.dialog.setOnDismissListener(new DeleteDialogDismissListener(this));
+    this.layout.dialog.show();
+  }
+
+  private boolean isDeleteMarked()
+  {
+    return this.layout.deleteCheck.getVisibility() == View.VISIBLE;
+  }
+
+  // The delete button is enabled while the page is unmarked and disabled while it is marked.
+  private void setDeleteMark(View view, boolean marked)
+  {
+    this.layout.deleteCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
+    this.layout.host.onSelectionChanged(view, marked);
+    this.layout.deleteButton.setEnabled(!marked);
+  }
+
+  private void playButtonSound()
+  {
+    SoundPlayer.getInstance().playSound(this.layout.context, R.raw.e172203_fins_menu_button);
+  }
 }
